The list tests only follow one path through a page load: loading, then failure, then done. Nothing covers a retry after a failure, a failure with no loading state before it, or the very first load into an empty list. Adapter notifications are checked by position but not by how many rows they cover. The paging test checks the loading and last-page conditions together, so a failure doesn't say which one broke. It also stops at the first request. Please cover the whole load cycle and make each failure point at its cause, without weakening any existing check.

The footer test walks `ReadingMaterialAdapter` through `LOADING`, `ERROR` and `DONE` in that order, starting from two items. That is a reasonable main path, but it is only one route through three states. A user who loses the connection and tries again goes from `ERROR` back to `LOADING`, and that transition is never exercised. Neither is `ERROR` arriving without a `LOADING` before it, nor any state set on an adapter that holds no items.

The observer in that test has a second weakness, which its own comment admits: counts are ignored. Suppose the adapter announces an insertion starting at position 2 that covers two rows, although only one footer row appears. The present log records "+2", the same text as for a correct one-row insertion, and the final comparison passes. A `RecyclerView` that receives a wrong count can throw an inconsistency exception at layout time, so the count deserves a check as much as the position does.

I therefore want the log to carry both values. With the new format, a correct insertion at position 2 is logged as "+2x1", while the faulty one above becomes "+2x2" and fails the comparison. The expected list for the existing path becomes "+2x1", "~2x1", "-2x1", which is strictly stronger than the present "+2", "~2", "-2". The comments that quote the old entries have to change with it, otherwise they describe strings the log no longer produces.

The new footer cases need the same observer and the same way of inflating the last row. At present both live inside one test: an anonymous `AdapterDataObserver` and a local `lastRow()` function that closes over `adapter` and `parent`. Copying them into two more tests would be the quickest route, but three copies of a log format would drift apart. I move them to class level as `ChangeLog`, `logOf` and a `lastRow` that takes the adapter.

`lastRow` now builds its own `FrameLayout` on a fresh activity for each call, so no test has to carry a parent around. This costs an extra activity per check, which is acceptable for a handful of calls. The error text check used `parent.context` to resolve the string. It now uses the context of the inflated row itself, and it still compares the row's full text with `error_message_server`.

The first new case starts from two items and sets `ERROR` directly. The adapter has no footer at that moment, so the right notification is an insertion, "+2x1". An adapter that assumes a failure always replaces a progress row would send a change for position 2, which does not exist yet. Setting `LOADING` afterwards is the retry: the count stays at three, the last row is a progress row again, and the log gains "~2x1". `DONE` then gives "-2x1".

The second new case uses an adapter that never receives any items, which is what a screen holds during its first load. `LOADING` should give exactly one row, logged as "+0x1", and `DONE` should leave none, logged as "-0x1". Position 0 is a useful boundary, because an implementation that works out the footer position from the last item's index would be off by one here. The base adapter probably derives the footer position from the number of items, in which case this passes as it stands, but that still has to be confirmed by running it.

I also add one check to the existing path: while the footer is shown at position 2, position 1 must still report `TYPE_ITEM`. Today that type is only checked after `DONE`, when the footer has already gone. An adapter that gave the wrong type to a real item while loading would go unnoticed.

The paging test has a related problem with its diagnostics. It sets `loading`, scrolls, then clears it, sets `lastPage`, scrolls again, and only then asserts that `asked` is 0. If the listener ignored `isLoading()` but respected `isLastPage()`, `asked` would be 1 at that point. If it did the reverse, `asked` would also be 1. Both faults give the same failure text, "asked while loading or on the last page". With an assertion after each scroll, the first fault stops at "asked while loading" and the second at "asked on the last page".

The test also checks only the two extremes of the list, the top and row 39. A listener that asked as soon as the list had moved away from the top would pass all of it. I add a stop at row 20 of the forty, followed by the same idle so that the layout is real, and expect no request there. The test's name says that paging asks only at the end, and the middle of the list is the natural place to hold it to that.

The other gap comes after the first request. The present test ends as soon as `asked` reaches 1, so it never plays out what a screen does next. A load is then under way, the user is still at the bottom, and further scroll callbacks arrive. I set `loading` to true, call `onScrolled` twice more with a `dy` of 10, and expect `asked` to stay at 1. A second request there would fetch the same page twice.

Then I clear `loading` without adding any rows, which is how the list looks after a failed page. The next downward scroll should ask again, so `asked` becomes 2. If the listener kept some private latch after the first request, the user could never reach the missing page by scrolling, and this assertion would catch it. The comment that calls the first request the only one that asks is no longer true, so it now calls it the first.

I considered splitting the paging steps into separate tests, as I do for the footer. There, each case starts from a fresh adapter, so separate tests are clearer. The paging steps all need the same laid-out list and follow one another as a single scroll session, so keeping them in one test avoids repeating the setup, and the message on each assertion tells them apart. I leave out an upward scroll, because the existing calls only settle what a `dy` of 0 and a `dy` of 10 should do, and I don't want to invent a rule for negative values.

None of this needs anything from production code beyond the calls the tests already make, and no new import is needed. Every present assertion keeps its meaning or gets stricter. If one of the new cases fails when it is first run, I would treat that as a finding about the adapter or the listener, not as a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared base layer: how handleApiError chooses a message, the footer row
- * ReadingMaterialAdapter adds for each NetworkState, when PaginationListener asks for more, and
+ * ReadingMaterialAdapter adds for each NetworkState, also on a retry and in an empty list, when
+ * PaginationListener asks for more and what holds it back, and
  * the flags startActivityNewTask sets. Only the error test reaches the stub server, through
  * signIn. The other tests build adapters, lists and activities locally. Waits go through
  * waitUntil, which idles the main looper so that snackbars and observers can settle.
@@ -47,6 +48,26 @@
      */
     private fun readings(count: Int) = (1..count).map { Reading(it.toLong(), "Reading $it", "", "2024-01-01", "1", "") }
 
+    /** Logs each notification as a sign, its start position and its row count: "+2x1" is one row added at 2. */
+    private class ChangeLog : RecyclerView.AdapterDataObserver() {
+        val changes = ArrayList<String>()
+        override fun onItemRangeInserted(start: Int, count: Int) { changes += "+${start}x$count" }
+        override fun onItemRangeRemoved(start: Int, count: Int) { changes += "-${start}x$count" }
+        override fun onItemRangeChanged(start: Int, count: Int) { changes += "~${start}x$count" }
+    }
+
+    /** Starts logging the adapter's notifications; whatever it announced earlier is not in the log. */
+    private fun logOf(adapter: ReadingMaterialAdapter) = ChangeLog().also { adapter.registerAdapterDataObserver(it) }
+
+    /**
+     * Inflates a fresh view for the type the last position reports, so each check follows the
+     * footer's type without binding data to it.
+     */
+    private fun lastRow(adapter: ReadingMaterialAdapter) = adapter.onCreateViewHolder(
+        FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get()),
+        adapter.getItemViewType(adapter.itemCount - 1)
+    ).itemView
+
     @Test
     fun apiErrorShowsTheServerMessageOrTheGenericError() {
         signIn("9876543210")
@@ -73,35 +94,59 @@
     fun adapterHasAnExtraRowWhileLoadingOrFailedOnly() {
         val adapter = ReadingMaterialAdapter()
         adapter.addAllItems(readings(2))
-        val changes = ArrayList<String>()
-        // Each notification is logged as a sign plus its start position. Counts are ignored, so
-        // the log shows only where rows came, changed or went.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "+$start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "-$start" }
-            override fun onItemRangeChanged(start: Int, count: Int) { changes += "~$start" }
-        })
-        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // Inflates a fresh view for the type the last position reports, so each check follows the
-        // footer's type without binding data to it.
-        fun lastRow() = adapter.onCreateViewHolder(parent, adapter.getItemViewType(adapter.itemCount - 1)).itemView
+        val log = logOf(adapter)
 
         // With two items, LOADING adds a footer at position 2: itemCount goes from 2 to 3 and the
-        // observer logs "+2".
+        // observer logs "+2x1". The item above the footer stays a plain item.
         adapter.networkState = NetworkState.LOADING
         assertEquals(3, adapter.itemCount)
-        assertTrue((lastRow() as ViewGroup).getChildAt(0) is ProgressBar)
-        // LOADING to ERROR keeps three rows but changes the footer in place ("~2"); it is now a
+        assertTrue((lastRow(adapter) as ViewGroup).getChildAt(0) is ProgressBar)
+        assertEquals(BaseRecyclerViewAdapter.TYPE_ITEM, adapter.getItemViewType(1))
+        // LOADING to ERROR keeps three rows but changes the footer in place ("~2x1"); it is now a
         // TextView with the generic server error.
         adapter.networkState = NetworkState.ERROR
         assertEquals(3, adapter.itemCount)
-        assertEquals(parent.context.getString(R.string.error_message_server), (lastRow() as TextView).text.toString())
-        // DONE removes the footer ("-2"), so position 1 is once more the last row and is a plain
+        val errorRow = lastRow(adapter) as TextView
+        assertEquals(errorRow.context.getString(R.string.error_message_server), errorRow.text.toString())
+        // DONE removes the footer ("-2x1"), so position 1 is once more the last row and is a plain
         // item.
         adapter.networkState = NetworkState.DONE
         assertEquals(2, adapter.itemCount)
         assertEquals(BaseRecyclerViewAdapter.TYPE_ITEM, adapter.getItemViewType(1))
-        assertEquals(listOf("+2", "~2", "-2"), changes)
+        assertEquals(listOf("+2x1", "~2x1", "-2x1"), log.changes)
+    }
+
+    @Test
+    fun retryTurnsTheErrorRowBackIntoProgress() {
+        val adapter = ReadingMaterialAdapter()
+        adapter.addAllItems(readings(2))
+        val log = logOf(adapter)
+
+        // No LOADING came first, so there is no footer to change: the error row must be inserted.
+        adapter.networkState = NetworkState.ERROR
+        assertEquals(3, adapter.itemCount)
+        assertTrue(lastRow(adapter) is TextView)
+        // The retry reuses the footer's position instead of adding a second one.
+        adapter.networkState = NetworkState.LOADING
+        assertEquals(3, adapter.itemCount)
+        assertTrue((lastRow(adapter) as ViewGroup).getChildAt(0) is ProgressBar)
+        adapter.networkState = NetworkState.DONE
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("+2x1", "~2x1", "-2x1"), log.changes)
+    }
+
+    @Test
+    fun firstLoadShowsOnlyTheFooterInAnEmptyList() {
+        val adapter = ReadingMaterialAdapter()
+        val log = logOf(adapter)
+
+        // With no items the footer is the whole list, at position 0.
+        adapter.networkState = NetworkState.LOADING
+        assertEquals(1, adapter.itemCount)
+        assertTrue((lastRow(adapter) as ViewGroup).getChildAt(0) is ProgressBar)
+        adapter.networkState = NetworkState.DONE
+        assertEquals(0, adapter.itemCount)
+        assertEquals(listOf("+0x1", "-0x1"), log.changes)
     }
 
     @Test
@@ -130,22 +175,38 @@
         listener.onScrolled(list, 0, 10)
         assertEquals("asked at the top", 0, asked)
 
+        // Away from the top, but with rows still to come below the screen.
+        list.scrollToPosition(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        listener.onScrolled(list, 0, 10)
+        assertEquals("asked halfway down", 0, asked)
+
         // Jumps to the last row and idles so the layout reflects it before the next checks.
         list.scrollToPosition(39)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         loading = true
         listener.onScrolled(list, 0, 10)
+        assertEquals("asked while loading", 0, asked)
         loading = false
         lastPage = true
         listener.onScrolled(list, 0, 10)
-        assertEquals("asked while loading or on the last page", 0, asked)
+        assertEquals("asked on the last page", 0, asked)
         lastPage = false
         listener.onScrolled(list, 0, 0)                              // a layout pass: nothing scrolled
         assertEquals("asked on a layout pass", 0, asked)
         // At the end, not loading, not on the last page and with dy above zero: this call is the
-        // only one that asks.
-        listener.onScrolled(list, 0, 10)
-        assertEquals(1, asked)
+        // first one that asks.
+        listener.onScrolled(list, 0, 10)
+        assertEquals("requests at the end", 1, asked)
+
+        // That load is now under way, so scrolling on must not ask for the same page again.
+        loading = true
+        repeat(2) { listener.onScrolled(list, 0, 10) }
+        assertEquals("requests during the load", 1, asked)
+        // The load ends without new rows, as after a failure: the next scroll has to ask again.
+        loading = false
+        listener.onScrolled(list, 0, 10)
+        assertEquals("requests after the load", 2, asked)
     }
 
     @Test
